If a splash is requested again while an earlier splash view is still on screen, the new view is stacked on top. The field then only remembers the newest view, so closing the ad leaves the older one covering the container for good. Only the latest splash should stay attached, and a repeated delivery of the same view must not crash.

Today the `e` callback does `splashView=view` and then calls `addView` on `containerOpenSplash`. It never checks what the field held before. `loadSplash` is public and starts a fresh request on every call, and `VivoAdSdk` calls it through the singleton. A second request can therefore deliver a view while the first one is still attached. Suppose V1 is showing and V2 arrives: both end up in the container, `splashView` points to V2, and `c` or `d` later removes only V2. V1 stays in the container with nothing left referring to it, so it can never be removed. A second case is `e` firing twice with the same view. `addView` then throws IllegalStateException, because the child already has a parent.

The fix belongs in the view handling, not in `loadSplash`. Clearing the container when a request starts would hide a splash that is still valid before we know whether the new request will deliver anything. A failed request reaches only `a`, which prints. Replacing the old view at the moment a new one actually arrives keeps the screen correct in both cases. In `e`, if the stored view differs from the incoming one, I remove it first. Then I add the new view only if it has no parent yet. With V1 showing and V2 delivered, V1 is removed, V2 is added, and `d` removes V2, so the container ends empty. With V1 delivered twice, the second call skips `addView` and nothing throws.

The removal in `e` is the same as the two identical bodies of `c` and `d`. I fold all three into one private helper inside the listener. The helper removes `splashView` when it is set and then clears the field, and I move the comment from `c` onto it so it stays accurate. The null check also means a `c` followed by a `d` for the same ad simply does nothing the second time. Before, the second call handed `removeView` a null.

A limitation remains. All requests share the single listener, so a late `c` or `d` from the older ad would probably still dismiss the newer view. Fixing that would need one listener per request, which is a larger change. A test should pin down that after two deliveries and one close the container has no children, and that delivering the same view twice leaves exactly one child.

@@ -64,8 +64,15 @@
 
         @Override
         public void e(@NonNull View view) {
+            // A splash from an earlier loadSplash call may still be attached; replace it so it
+            // is not left behind once the field points at the new view.
+            if (splashView != view) {
+                removeSplashView();
+            }
             splashView=view;
-            AppActivity.activity.containerOpenSplash.addView(splashView);
+            if (splashView.getParent() == null) {
+                AppActivity.activity.containerOpenSplash.addView(splashView);
+            }
 
         }
 
@@ -81,18 +88,23 @@
 
         @Override
         public void c() {
-            // Nulling the field after removal drops the reference to the finished view until e
-            // stores the next one.
-            AppActivity.activity.containerOpenSplash.removeView(splashView);
-            splashView = null;
+            removeSplashView();
         }
 
 
 
         @Override
         public void d() {
-            AppActivity.activity.containerOpenSplash.removeView(splashView);
-            splashView = null;
+            removeSplashView();
+        }
+
+        private void removeSplashView() {
+            // Nulling the field after removal drops the reference to the finished view until e
+            // stores the next one.
+            if (splashView != null) {
+                AppActivity.activity.containerOpenSplash.removeView(splashView);
+                splashView = null;
+            }
         }
     };
 
